The tests for the order filter on the all stories page cover only the case where the user picks an option. Nothing checks what happens when the user opens the filter screen and leaves it without choosing: the page should keep its order and its rows, and the filter should still open again. The existing order test is also weaker than it looks. It does not establish which order the page starts in, so it would pass without a real reload if both orders happened to list the stories alike. Both situations should be covered, with every current check kept.

The order test opens the all stories page, waits for the text "Järjestä", taps it, picks "Vähiten sivuja ensin" on the filter screen and hands the result back. It then waits until the page shows that label and its rows equal the titles the API gives for page_count. This is the only way through the filter that it takes, and it always ends in a choice.

The other way through is at least as common for a user: open the filter, look at the options and go back. A page that treats any returned result as a new order could then drop its label, empty its list or fail on missing result data. The order test cannot notice any of this, because it taps an option before it returns the result.

The order test also has a gap at its start. It waits for "Järjestä" to appear but never looks at the rows before opening the filter. It therefore does not know that the list was complete in the starting order, and it does not compare the two orders with each other. The final wait only says that the rows match page_count, which is not the same as saying that they changed.

A small example shows the difference. Say the backend holds stories A, B and C, newest first, with 10, 20 and 30 pages. The titles for "-published_start" are A, B, C and the titles for page_count are also A, B, C. Under the present lines, a page that only changes its label and never reloads passes, since its old rows already equal the expected ones. Under the new lines, assertNotEquals fails and says that the data cannot prove the point. With 30, 10 and 20 pages, page_count gives B, C, A, the two lists differ, and only rows in the new order satisfy the final wait.

I want both filter tests to begin from the same known state, and the block link test already describes that state: all rows in "-published_start" order, plus the count line. So I move those two waits into waitForStories and call it from all three tests. The block link test keeps both waits and its title check; the only difference there is that the title is compared after the count line rather than before it. The comments about the first four stories and the count line go with the waits they explain.

Opening the filter is also needed in more than one place, so openFilter waits for the label, taps it and returns the started screen. The label texts and the two order names become file-level constants, because the tests now have to agree on them. I keep them as literal values, as the tests have them today, instead of looking them up from resources: the point is to check the text a user reads, and I would have to guess resource names.

For the new case I call finish() on the filter screen without tapping anything. An Android activity that finishes without setting a result reports a cancelled one with no data, which is also what the back button normally gives. Screens.returnResult then passes it to the page just as the order test passes a real choice. That helper probably forwards the result code and intent unchanged, but it still has to be checked that it accepts a screen with no result intent.

After that return, the test makes three direct assertions: "Järjestä" is still there, "Vähiten sivuja ensin" is not, and the rows equal the starting titles. I use assertions instead of waitUntil because the rows have already loaded and nothing should be in progress. A wait would tolerate a list that was emptied and filled again, while a direct comparison fails if the list is empty at that moment. With stories A, B and C in the starting order, a page that clears its list on a cancelled result gives an empty list instead of A, B, C.

This check has a limit that I accept. If a cancelled result started a background load in another order, and its rows arrived only after the assertions, the test could miss it. A fixed pause would make the test slower without making that case certain. The label assertions cover the likelier form of the mistake, where the page takes on an order nobody chose.

The new test ends by opening the filter once more and waiting for the option to show. This pins down that a cancelled visit does not leave the page unable to open the filter again. I stop there and do not choose an option the second time, since the order test already checks the result of a choice. I also leave out reopening the filter after an order has been chosen: the page then shows the chosen label, and I would be assuming that this same label opens the filter.

In the order test I add assertNull for the option's label before the filter opens, so the label's later appearance really is a change. The combined condition on label and rows stays exactly as it is. The new assertNotEquals depends on the backend's stories having page counts that do not follow their publishing order. That is probably so, but it has to be confirmed when the test first runs. If it does not hold, the backend's data should change rather than the assertion, because without that difference the row comparison says nothing about reloading.

@@ -13,7 +13,9 @@
 import fi.calvavex.lataamo.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,15 @@
 import testing.Views
 import testing.waitUntil
 import java.net.URL
+
+// The order the all stories page opens in, and the one the filter option below is expected to
+// request, as the API names them.
+private const val STARTING_ORDER = "-published_start"
+private const val FEWEST_PAGES_ORDER = "page_count"
+
+// The text that opens the filter screen while no order is chosen, and the option the tests choose.
+private const val FILTER_LABEL = "Järjestä"
+private const val FEWEST_PAGES_LABEL = "Vähiten sivuja ensin"
 
 @RunWith(AppTestRunner::class)
 class PageContainerActivityTest {
@@ -45,6 +56,14 @@
     private fun shownTitles(page: Activity, titles: List<String>): List<String> =
         Screens.texts(page.findViewById(R.id.page_recycler)!!).filter { it in titles }
 
+    /** Waits until the page lists all of these stories in this order and counts them. */
+    private fun waitForStories(page: Activity, titles: List<String>) {
+        // The page's block holds its first four stories; the rest load at the end of the list.
+        waitUntil { shownTitles(page, titles) == titles }
+        // The count line takes its number from the API's list: with n titles it reads "n tarinaa".
+        waitUntil { Views.text(page, "${titles.size} tarinaa") != null }
+    }
+
     /** On the front page, the popular stories block links to the page of all stories. */
     private fun openAllStoriesPage(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,36 +73,62 @@
         return Screens.next()
     }
 
+    /** Opens the filter screen from a page on which no order is chosen yet. */
+    private fun openFilter(page: Activity): Activity {
+        waitUntil { Views.text(page, FILTER_LABEL) != null }
+        Views.tap(page, FILTER_LABEL)
+        return Screens.next()
+    }
+
     @Test
     fun aBlockLinkOpensItsPageWhoseListLoadsTheRestOfItsStories() {
         val page = openAllStoriesPage()
-        val titles = storyTitles("-published_start")
-
-        // The page's block holds its first four stories; the rest load at the end of the list.
-        waitUntil { shownTitles(page, titles) == titles }
+        waitForStories(page, storyTitles(STARTING_ORDER))
         assertEquals("Kaikki tarinat", (page as PageContainerActivity).supportActionBar?.title)
-        // The count line takes its number from the API's list: with n titles it reads "n tarinaa".
-        waitUntil { Views.text(page, "${titles.size} tarinaa") != null }
     }
 
     @Test
     fun anOrderChosenInTheFilterScreenReloadsTheBlockInThatOrder() {
         val page = openAllStoriesPage()
-        waitUntil { Views.text(page, "Järjestä") != null }
+        val startingTitles = storyTitles(STARTING_ORDER)
+        waitForStories(page, startingTitles)
+        assertNull(Views.text(page, FEWEST_PAGES_LABEL))
 
-        Views.tap(page, "Järjestä")
-        val filter = Screens.next()
-        Views.tap(filter, "Vähiten sivuja ensin")
+        val filter = openFilter(page)
+        Views.tap(filter, FEWEST_PAGES_LABEL)
         // Hands the filter screen's result back to the page, which then reloads its block in the
         // chosen order.
         Screens.returnResult(filter, page)
 
         // The expected order comes from the API with order=page_count, the order this option is
         // expected to request.
-        val titles = storyTitles("page_count")
+        val titles = storyTitles(FEWEST_PAGES_ORDER)
+        // If both orders listed the stories alike, the rows could not show that the page reloaded.
+        assertNotEquals(startingTitles, titles)
         // The label and the row order are checked in one condition, so the wait ends only once
         // both have changed, not when the label updates before the reloaded rows arrive.
-        waitUntil { Views.text(page, "Vähiten sivuja ensin") != null && shownTitles(page, titles) == titles }
+        waitUntil { Views.text(page, FEWEST_PAGES_LABEL) != null && shownTitles(page, titles) == titles }
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutChoosingKeepsTheOrder() {
+        val page = openAllStoriesPage()
+        val titles = storyTitles(STARTING_ORDER)
+        waitForStories(page, titles)
+
+        val filter = openFilter(page)
+        // Finishing without a choice leaves the result cancelled, as the back button would.
+        filter.finish()
+        Screens.returnResult(filter, page)
+
+        // No wait here: the rows are already loaded, and nothing is expected to reload them.
+        assertNotNull(Views.text(page, FILTER_LABEL))
+        assertNull(Views.text(page, FEWEST_PAGES_LABEL))
+        assertEquals(titles, shownTitles(page, titles))
+
+        // The filter must still open after a visit that chose nothing.
+        val reopened = openFilter(page)
+        waitUntil { Views.text(reopened, FEWEST_PAGES_LABEL) != null }
     }
 
     @Test
